Spheres can only stop dead against a surface. When a SphereEntity hits a triangle, a ball or another sphere, the part of its velocity heading into the contact is cancelled and nothing comes back. There is no way to get a ball that bounces, like a rubber ball dropped on the floor or two balls knocking each other apart.

Each sphere should have a bounce setting: the share of its approach speed that it gets back as rebound, from 0 to 1. The default must keep today's behaviour exactly, so existing entities and subclasses act as they do now.

Today collide works out d, the approach speed along the normal of the velocity relative to the contact. It moves the ball outside the surface and then calls speed.add(normal,d). That removes the normal part of the relative velocity entirely. After that come the frame realignment and speed.accelerate(-d*friction*frict). collisionSphereEntity does the same between two spheres. d1 is the closing speed, and the two speed.add calls share it by 1 - weight and weight, so afterwards the relative normal speed is exactly zero. In both paths energy along the normal is always lost, and there is no knob to keep any of it.

I want a public double bounce field next to mass, in the same public-field style the class uses for frict and distTolerance. Java's default gives it 0, so nothing changes unless someone sets it. I also want a protected getBounce() beside getDistTolerance that clamps the value into 0..1 with Calc.limit. That lets subclasses vary the rebound the same way they can vary the tolerance. Values above 1 would add energy and negative ones would pull the ball into the surface, so clamping is safer than trusting the field.

In collide I could fold the rebound into the existing speed.add(normal,d) as d*(1+bounce). But the code that follows relies on speed lying roughly along the surface. When moving, x becomes the normalised speed and y is the cross of z and x. A speed with a large normal part would tilt x off the surface, and y would no longer be a unit vector. Friction would also eat into the rebound. So I apply the rebound last, after the friction line, as speed.add(normal,d*rebound). It only applies when d>0, matching how normalLog only counts real impacts. A contact that is already separating gets no rebound, so negative d never becomes a push into the surface.

Take a ball falling with speed (0,6,0) onto a floor whose normal is (0,-1,0), with reference speed zero. d is 6, and today speed becomes (0,0,0) and stays there. With bounce 0.5 the same steps run, and then 3 is added along the normal. The ball leaves with whatever tangential speed friction left plus (0,-3,0), which is upward against the +y gravity.

For two spheres, d1 can be negative because the contact test includes it. I compute push as d1, multiplied by 1 plus the smaller of the two clamped bounces when d1>0, and share push instead of d1. Taking the smaller bounce means a soft sphere deadens a bouncy one, which is easy to reason about and symmetric. With equal masses weight is 0.5. With d1=4 and both bounces 1, push is 8 and each sphere gets 4, so the relative normal speed goes from 4 to -4. Today each gets 2 and it ends at 0. With defaults push equals d1 exactly, so nothing changes. The positional separation is untouched. The comment there that says 1 - weight is the share of d1 a sphere takes stays true in proportion, and I note next to the push that it replaces d1 when bounce is set. The class header also says collisions only cancel the approaching velocity, so it needs a sentence about the rebound.

There is one side effect. A ball resting on a floor with bounce above 0 picks up gravity each step, so d is about 0.3 and it hops back by bounce times that. That is what a restitution coefficient means, and it stays small. The default of 0 avoids it entirely. TailLink overrides collide with its own version, so it probably only gets a rebound if it calls up to this one; that still has to be checked. Its behaviour is unchanged either way, since its bounce is 0.

A test should pin down several cases. With bounce 0, speeds after collide and collisionSphereEntity must equal what they are now. A head-on drop with bounce 1 should give back the full approach speed along the normal. A separating contact with d<0 must get no rebound. Bounce values of 2 and -1 must behave like 1 and 0.

@@ -2,9 +2,10 @@
  * A ball physics entity with its own frame of vectors x, y and z, which it tilts toward the
  * surface it touches. Each step adds gravity to speed. collisionTriangle finds the closest point
  * on a triangle and hands it to collisionBall, which tests the distance and calls collide. collide
- * pushes the ball out along the normal, cancels the approaching velocity, realigns the frame and
- * applies friction. collisionSphereEntity separates two spheres in proportion to their masses,
- * then calls each sphere's sphereEntityCollide hook.
+ * pushes the ball out along the normal, cancels the approaching velocity, realigns the frame,
+ * applies friction and then gives back the share of the approach speed set by bounce.
+ * collisionSphereEntity separates two spheres in proportion to their masses, with the same kind
+ * of rebound, then calls each sphere's sphereEntityCollide hook.
  */
 package game;
 
@@ -31,6 +32,11 @@
 	public V3D gravity;
 	public double scale;
 	public double mass = 1,normalLog;
+	/**
+	 * Share of the approach speed along the normal that is given back as rebound after a
+	 * collision. 0 (the default) only cancels the approach, 1 bounces back at full speed.
+	 */
+	public double bounce;
 	
 	public SphereEntity(V3D pos) {
 		super(pos);
@@ -115,6 +121,11 @@
 
 		//Wrijving
 		speed.accelerate(-d*friction*frict);
+		
+		// The rebound is added last, so the frame and friction above only see the velocity along
+		// the surface. Contacts that already move apart get no rebound.
+		double rebound = getBounce();
+		if(d>0&&rebound>0) speed.add(normal,d*rebound);
 	}
 	
 	public void collisionBall(V3D center,double ballRadius, V3D referenceSpeed, double ballFriction, boolean testWithSpeed) {
@@ -155,8 +166,13 @@
 			pos.set(centerPos).add(normal, (other.radius+radius)*(1-weight));
 			other.pos.set(centerPos).add(normal,-(other.radius+radius)*(weight));
 			
-			speed.add(normal,d1*(1-weight));
-			other.speed.add(normal,-d1*(weight));
+			// push replaces d1 when bounce is set: the smaller bounce of the two decides how much
+			// of the closing speed comes back. Spheres that already move apart get no rebound.
+			double push = d1;
+			if(d1>0) push *= 1+Math.min(getBounce(), other.getBounce());
+			
+			speed.add(normal,push*(1-weight));
+			other.speed.add(normal,-push*(weight));
 			
 			sphereEntityCollide(other);
 			other.sphereEntityCollide(this);
@@ -164,6 +180,13 @@
 	}
 	
 	public void sphereEntityCollide(SphereEntity other) {} //Nothing, can be overridden
+	
+	/**
+	 * The bounce used for rebounds, limited to between 0 and 1. Can be overridden.
+	 */
+	protected double getBounce() {
+		return Calc.limit(bounce,0,1);
+	}
 	
 	protected double getDistTolerance(V3D normal) {
 		return distTolerance;
